Login in the CM channel has two steps, and the outcome of the first is ignored. When the first login call reports a failure, the channel still asks for a login token, and the callback only ever hears about that second request, so the real cause is lost.

If the first step reports a result code other than the carrier's success code, login should end there, with that step's own result going through the usual login result handling to the callback. A first result that is successful, missing or without a code should go on to the token request as today.

The login path here is a chain of two asynchronous calls. loginAuth calls CMLoginHelper.loginAuth, and when that reports back, the outer onResult immediately calls CMLoginHelper.requestLoginToken. Only the JSON from the second call reaches handleLoginResult. The comment in the outer callback says as much: the first step's result is not examined. All three arguments of that callback go unused.

That is harmless while the first step succeeds and wrong when it does not. If the user never gets through the first step, the channel still sends a token request that has little chance of being useful. Whatever comes back then is what the caller is told. The failure that actually ended the login is dropped, and the application sees a secondary error, or at worst a token outcome that does not belong to a completed first step.

The cause is simply a missing decision between the two steps, so the decision belongs in the outer onResult, before the token request. If the first result says the step failed, I hand that JSON to handleLoginResult with the same callback, close the trace for 40977 and return. Otherwise the existing request runs unchanged. The early return keeps the nested token request at its present indentation and leaves its body alone.

The question is what counts as failure. The callback offers a boolean, an int and a JSONObject. In the pre-login callback the first two are called isUiSdk and requestCode, which describe the kind of SDK and the request, not whether it worked. Testing either would be guessing from the wrong argument. The JSON is the only one that can carry an outcome, and the carrier SDK puts its result code under resultCode, with 103000 meaning success. Those two values come from my knowledge of the SDK and not from this class, so they should be checked against the SDK version in use before release.

Because of that dependence I make the test deliberately narrow. Only a code that is present and differs from 103000 ends the login. A null JSON, an object without resultCode, or one where it is JSON null does not prove a failure, so those cases go on to the token request exactly as they do now. The opposite rule, proceeding only on a confirmed success, would be stricter, but it could break logins that work today if some first-step reports carry no code at all.

Take a first result of {"resultCode":"200023"}. Under the present lines the object is ignored, requestLoginToken is called, and handleLoginResult sees only the second JSON. With the new check, isNull is false, the code is not equal to 103000, and handleLoginResult receives the 200023 object while no token request is made. With {"resultCode":"103000"} the check answers false and the flow is the same as today: token request first, then handleLoginResult with the token JSON.

Reading the code through optString matters slightly, because it turns a numeric 103000 into the same text as a quoted one. A success reported as a number is therefore not mistaken for a failure. Using isNull beforehand covers both an absent key and an explicit JSON null, so no default string has to stand in for a missing code.

I reuse handleLoginResult for the early failure instead of calling the callback directly. It already does the mapping for the token JSON, and the application should get login failures in one form whichever step they come from. It probably reads the same result code from the first step's object, since both come from the same SDK, but that is worth confirming in the base class. Building a separate error here would mean inventing codes and texts that callers do not know.

Another option is to let the token request run anyway and fall back to the first result only if the second also fails. That would keep the wasted request and need a rule for merging two errors. Stopping at the step that failed is easier to explain and gives the caller an answer sooner.

Both callbacks currently name their parameters b, i and jsonObject, with the inner ones shadowing the outer. Once both JSON objects matter, that invites passing the wrong one, so I call them authResult and tokenResult and give the other arguments the names the pre-login callback uses. The class comment and the comment in the outer callback both need to describe the new condition, and loginAuth deserves a short description of which result ends up at the callback. The public signatures stay as they are, so CmAuthHelper, which gets the channel through getChannel with its application context, needs no change.

A test should drive the first callback with a failing code and check that no token request follows and that handleLoginResult gets exactly that object, once. It should also pin the cases that must continue: 103000 as a string, 103000 as a number, a null object, an object without resultCode, and one with a JSON null there. In each of those the token request must happen once and its JSON must be the one handled.

@@ -2,7 +2,8 @@
  * Concrete CM-based channel that registers its own factory and then obtains the shared
  * CmAuthImplBase instance. Pre-fetching and login go through CMLoginHelper with the static
  * application context and the id and key from initialize; login is two-step, asking for a login
- * token only after the first login call reports back.
+ * token only after the first login call reports back without a failure code. If that call does
+ * report one, login ends there and its own result is the one handled for the callback.
  */
 package cn.jiguang.verifysdk.carrier.auth.impl.cm;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class CuAuthImpl extends CmAuthImplBase {
+
+    /**
+     * Key under which the carrier SDK puts the result code in the JSON it reports.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Result code the carrier SDK reports for a step that went through.
+     */
+    private static final String RESULT_CODE_SUCCESS = "103000";
 
     public static AuthChannel getChannel(Context context) {
         MethodTrace.enter(40981);
@@ -65,20 +76,31 @@
         MethodTrace.exit(40982);
     }
 
+    /**
+     * Runs the login call and, unless it reports a failure code, the login token request.
+     * The callback is served from the result of the step that ended the login: the first one if
+     * it failed, the token request otherwise.
+     */
     @Override
     public void loginAuth(final AuthCallback callback) {
         MethodTrace.enter(40984);
         CMLoginHelper.loginAuth(appContext, appId, appKey, new ResultCallback() {
             @Override
-            public void onResult(boolean b, int i, JSONObject jsonObject) {
+            public void onResult(boolean isUiSdk, int requestCode, JSONObject authResult) {
                 MethodTrace.enter(40977);
-                // The first step's result is not examined; only the JSON from requestLoginToken is
-                // mapped by handleLoginResult.
+                // A failed first step ends the login: its own JSON is mapped by handleLoginResult
+                // and no token is requested.
+                if (isStepFailed(authResult)) {
+                    handleLoginResult(authResult, callback);
+                    MethodTrace.exit(40977);
+                    return;
+                }
+                // Otherwise the JSON from requestLoginToken is the one that gets mapped.
                 CMLoginHelper.requestLoginToken(appContext, new ResultCallback() {
                     @Override
-                    public void onResult(boolean b, int i, JSONObject jsonObject) {
+                    public void onResult(boolean isUiSdk, int requestCode, JSONObject tokenResult) {
                         MethodTrace.enter(40973);
-                        handleLoginResult(jsonObject, callback);
+                        handleLoginResult(tokenResult, callback);
                         MethodTrace.exit(40973);
                     }
                 });
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Tells whether a step's result carries a result code other than success.
+     * A missing result, or one without a code, does not prove a failure and yields false.
+     */
+    private static boolean isStepFailed(JSONObject result) {
+        if (result == null || result.isNull(KEY_RESULT_CODE)) {
+            return false;
+        }
+        // optString also covers a code that is reported as a number.
+        return !RESULT_CODE_SUCCESS.equals(result.optString(KEY_RESULT_CODE));
+    }
+
+    /**
      * Ignores the context and always reports true.
      */
     public boolean isSupported(Context data) {
